The scan tests only ever show the camera a QR code that stands perfectly upright. In use, a printer lies on its side or the phone is held the other way round, so the code reaches the camera sideways or upside down. If scanning stopped coping with that, no test here would notice. Let the simulated camera picture also hold a code turned by quarter turns, and check that scanning a printer's code connects to that printer in each of the three turned positions. Existing upright scans must keep working as they do.

The picture in these tests comes from `cameraSees`, which takes nothing but the text. Its pixel loop copies matrix entry (x, y) straight to bitmap pixel (x, y), so the code always stands in the orientation the writer gives it. There is no way for a test to ask for anything else, and `printerCodeConnects` therefore covers only the tidiest case a camera can meet.

That matters most for the printer code, because it is stuck on a device that people pick up, lay down and approach from any side. QR codes are made to be read in any orientation, but that only helps if the scanning path keeps it intact. A change to how the camera picture is cropped, rotated or handed to the decoder could break turned codes while upright ones still pass.

I give `cameraSees` a second form with a `quarterTurns` argument, and the one-argument form calls it with 0. The method is package-private and static, so other tests in the package may call it; keeping the old signature means they need no change. With 0 the new loop over turns does not run, the source coordinates stay equal to x and y, and the pixels are exactly those drawn today.

The turning happens while the pixels are drawn. For a clockwise quarter turn of a 200 by 200 picture, the pixel at (x, y) must show what stood at (y, 199 - x), and repeating that step gives the further turns. Take pixel (10, 20): today it always takes entry (10, 20). Under the new lines it takes (20, 189) for one turn, (189, 179) for two and (179, 10) for three. A fourth step leads back to (10, 20), so a full circle is upright again, as it should be.

The alternatives are weaker. `BitMatrix` can rotate itself by a half turn, but that leaves out the two sideways positions, and whether a more general rotation is available depends on the library version. Drawing the bitmap through a graphics transform would bring in questions of filtering and edges, and would rely on how faithfully the test environment's canvas does it. Plain coordinate arithmetic keeps every pixel pure black or pure white, which the comment above `setPixel` promises. Arbitrary angles would need resampling and a larger picture, and a failure there could come from the drawing as easily as from the scanner, so I stay with quarter turns.

For the checks, the body of `printerCodeConnects` becomes a helper, `printerConnects`, that takes the number of turns. The upright test calls it with 0 and keeps its wait for the Connected state and its comparison of the device name. Three further tests call it with 1, 2 and 3. I prefer separate tests to one loop: a failure then names the position that broke, and each scan begins from a freshly opened main screen, without depending on how the app behaves on a second scan from the same one.

The helper still disconnects before it scans, and this now matters more, since four tests wait for the same printer. Without that, a connection left over from an earlier position could satisfy the wait before the turned code had been read at all. The picture property is also cleared after each test, so a turned picture does not reach the next one. I leave the login and template codes upright, because decoding is probably shared and only what follows it differs; turning one kind of code should be enough to pin this down.

One point still has to be checked by running the tests: that the app's scanner accepts all three positions as it stands. It probably does, since locating a QR code by its corner patterns does not depend on orientation. If one of them fails, that is a real gap in scanning, and the test should stay as it is. The comment at the top also has to mention that the rendered code may be turned.

@@ -1,7 +1,8 @@
 /*
- * Tests scanning by feeding the camera a QR code. cameraSees renders text into a 200 x 200 PNG and
- * publishes its path through the camera.picture system property, and cameraOff clears it after
- * each test so no picture carries into the next. Each test sets up the server, scans, then waits
+ * Tests scanning by feeding the camera a QR code. cameraSees renders text, upright or turned by
+ * quarter turns, into a 200 x 200 PNG and publishes its path through the camera.picture system
+ * property, and cameraOff clears it after each test so no picture carries into the next. Each test
+ * sets up the server, scans, then waits
  * for the effect: a printer connection, approval of a scan login, a downloaded and opened
  * template, or the waiting dialog closing for a missing template.
  */
@@ -45,17 +46,33 @@
 
 public class ScanMangerTest extends AppTest {
 
-    /** What the camera sees: a QR code holding the text. */
+    /** What the camera sees: an upright QR code holding the text. */
     static void cameraSees(String text) throws Exception {
+        cameraSees(text, 0);
+    }
+
+    /**
+     * What the camera sees: a QR code holding the text, turned clockwise by the given number of
+     * quarter turns, as when the phone or the printer is held sideways or upside down.
+     */
+    static void cameraSees(String text, int quarterTurns) throws Exception {
         // The matrix is requested at the bitmap's own size, so each pixel takes exactly one matrix
         // entry.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
+                // Each clockwise quarter turn brings the entry at (y, 199 - x) to (x, y).
+                int fromX = x;
+                int fromY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = fromX;
+                    fromX = fromY;
+                    fromY = 199 - previousX;
+                }
                 // Set entries become opaque black and the rest opaque white, giving the decoder
                 // full contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                bitmap.setPixel(x, y, matrix.get(fromX, fromY) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         File file = File.createTempFile("camera", ".png");
@@ -75,13 +92,36 @@
     /** Scanning the QR code on a printer connects to that printer. */
     @Test
     public void printerCodeConnects() throws Exception {
+        printerConnects(0);
+    }
+
+    /** The printer's code is read when its top points to the right. */
+    @Test
+    public void printerCodeTurnedRightConnects() throws Exception {
+        printerConnects(1);
+    }
+
+    /** The printer's code is read when it stands upside down. */
+    @Test
+    public void printerCodeUpsideDownConnects() throws Exception {
+        printerConnects(2);
+    }
+
+    /** The printer's code is read when its top points to the left. */
+    @Test
+    public void printerCodeTurnedLeftConnects() throws Exception {
+        printerConnects(3);
+    }
+
+    /** Scans a printer's code turned by the quarter turns and checks that the printer connects. */
+    private void printerConnects(int quarterTurns) throws Exception {
         MainActivity main = openMain();
         // Disconnecting first makes sure that a Connected state seen below follows the scan.
         PrinterConfig.getInstance().disconnect();
         // The printer is bonded under the same name the QR code holds, so the scan can find it
         // among bonded devices.
         bondPrinter("XX-125867891", "00:11:22:33:44:55");
-        cameraSees("XX-125867891");
+        cameraSees("XX-125867891", quarterTurns);
         clickText(main, "Scan");
         waitUntil(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
         assertEquals("XX-125867891", DzPrinterManager.getCurrPrinter().mDeviceName);
